The callback form of `callSdk` only lets a caller set a value callback on the registration it returns, and that registration is returned after `block` has run. If the response arrives while `block` is still running, or very soon after on another thread, no callback is set yet and the value is lost, although `requestListener` has been told about the result. Callers should be able to hand `callSdk` their value callback together with the request, so that it is in place before the request starts. That form needs no registration back. Existing calls must keep compiling and behaving as they do now.

The callback form of `callSdk` creates an empty `Ref.ObjectRef` called `callbackHolder`, wraps it in a `CallbackSetter`, runs `block` with an `AnalyticsResponseHandler`, and only then returns the setter. The caller can therefore register a value callback only after `block` has returned. The comment above the return statement admits the consequence: a response delivered synchronously reaches `requestListener` before any callback can be set. It documents the gap, but the function offers no way around it.

The gap is wider than the synchronous case. If `block` hands the request to another thread and the response comes back quickly, the caller's registration races with the handler. The callback may or may not be in the holder when the response arrives, and nothing in this function orders the two. A caller would see `requestListener` report a finished request while the code that needs the value sometimes never runs, which is hard to trace back to timing.

Suppose `block` answers immediately with the value "ok". Under the present lines `callbackHolder.element` is still null at that moment, so the handler has no callback to pass "ok" to. The caller then receives `callbackSetter` and registers a callback, but the response has already been handled, so that callback probably never runs. With the callback supplied as an argument, `callbackHolder.element` already refers to it when `block` starts, and the same immediate "ok" finds a callback waiting. If the response instead arrives a second after the caller has registered, the old form works today and continues to work in the same way.

The handler must already look up the callback when the response arrives and not when it is constructed. It receives the holder while the holder is empty, and the setter reaches the caller later, so the registration could never work otherwise. That makes filling the holder early a safe approach: the handler needs no new behaviour, because it simply finds an element where it used to find null. I should still confirm this in `AnalyticsResponseHandler` before relying on it, including that a repeated request, if it uses the `block` it is given for one, reads the same holder.

The alternative is to keep the single entry point and buffer an early value until a callback is registered. That means changing what `CallbackSetter` does on registration, and probably `CallbackRegistration` as well, both of which live elsewhere. It also raises the question of which thread replays the value and whether a second registration should receive it again. Returning the setter before running `block` is not possible without postponing the request, which would change when existing callers' requests start. Accepting the callback at the start avoids all of these questions.

I make this an overload with four parameters and leave the existing signature alone. Inserting an optional parameter before `block` would redirect a function passed positionally as the third argument to the wrong parameter, and placing it after `block` would break trailing-lambda calls. A separate overload has neither problem, because a call with three arguments still matches only the existing function. The new parameter sits before `block`, so the request itself can still be written as a trailing lambda.

The overload returns nothing. Its callback is already in place, and handing back a `CallbackRegistration` as well would invite callers to replace the callback while a response may be on its way, which is the very race I want to remove. Both forms need the same request date and the same handler construction, so I move those into a private helper, `startSdkCall`, which takes the holder as a parameter. The helper still captures `requestDate` before `block` runs, so logged errors continue to carry the request start time. Only the contents of the holder differ between the two forms.

The existing form still cannot deliver a value that arrives before registration, and its documentation should say so where callers will read it. I therefore move the warning from the comment inside the body to the KDoc and point readers to the overload from there. An exception thrown by `block` itself still propagates to the caller in both forms, since the helper catches nothing. Failures go through the same handler and `requestListener` as before, so the overload brings no second error path.

A test should pass a `block` that answers synchronously with a known value and check that the callback given to the overload receives that value exactly once, and that `requestListener` is notified as well. A second test should keep the response object, let the existing form return, register a callback and only then deliver the value, which pins down the behaviour that current callers depend on. A failing response through the overload should reach `requestListener` and leave the value callback uncalled.

@@ -10,29 +10,41 @@
 
 /**
  * Calls an API network end point and reports the result to [requestListener].
+ *
+ * The value callback can only be set on the returned [CallbackRegistration], after [block] has
+ * returned. A response that arrives earlier still reaches [requestListener], but its value finds
+ * no callback. Use the overload that takes the callback as an argument when that can happen.
  */
 fun <T> callSdk(
     requestListener: (CallResult) -> Unit,
     analyticsProvider: AnalyticsLogger,
     block: (Response<T>) -> Unit
 ): CallbackRegistration<T> {
-    // Captured before block runs so logged errors carry the request start time.
-    val requestDate = Date()
     val callbackHolder =
         Ref.ObjectRef<((value: T) -> Unit)?>()
     val callbackSetter = CallbackSetter(callbackHolder)
-    block(
-        AnalyticsResponseHandler(
-            callbackHolder,
-            requestListener,
-            analyticsProvider,
-            requestDate,
-            block
-        )
-    )
-    // Returned only after block, so a response delivered synchronously reaches requestListener
-    // before any callback can be set.
+    startSdkCall(callbackHolder, requestListener, analyticsProvider, block)
     return callbackSetter
+}
+
+/**
+ * Calls an API network end point, reports the result to [requestListener] and passes the value of
+ * a successful response to [callback].
+ *
+ * [callback] is in place before [block] runs, so the value is delivered even when the response
+ * arrives synchronously.
+ */
+fun <T> callSdk(
+    requestListener: (CallResult) -> Unit,
+    analyticsProvider: AnalyticsLogger,
+    callback: (value: T) -> Unit,
+    block: (Response<T>) -> Unit
+) {
+    val callbackHolder =
+        Ref.ObjectRef<((value: T) -> Unit)?>()
+    // Must be set before the call starts, otherwise an early response would miss it.
+    callbackHolder.element = callback
+    startSdkCall(callbackHolder, requestListener, analyticsProvider, block)
 }
 
 /**
@@ -79,3 +91,26 @@
         throw exception
     }
 }
+
+/**
+ * Runs [block] with a handler that reports to [requestListener] and uses the callback that
+ * [callbackHolder] contains when the response arrives.
+ */
+private fun <T> startSdkCall(
+    callbackHolder: Ref.ObjectRef<((value: T) -> Unit)?>,
+    requestListener: (CallResult) -> Unit,
+    analyticsProvider: AnalyticsLogger,
+    block: (Response<T>) -> Unit
+) {
+    // Captured before block runs so logged errors carry the request start time.
+    val requestDate = Date()
+    block(
+        AnalyticsResponseHandler(
+            callbackHolder,
+            requestListener,
+            analyticsProvider,
+            requestDate,
+            block
+        )
+    )
+}
